The banner reports success to the listener on every ad switch, not just the first, and a failure after the banner is already showing still reports a failure. The caller should hear exactly one outcome per request, so it neither re-handles success nor falls back to another source needlessly.

Today onAdSwitch is the only place where the delegate tells mADListener that the banner loaded. It calls onSuccess(mAdIndex) and then onADPresent(). Nothing stops it from doing that more than once. The method name, and the way a rotating banner view behaves, suggest that the AdView probably calls onAdSwitch each time it swaps in a new creative, not just for the first one. If the view rotates three times, the listener gets onSuccess three times and onADPresent three times for one request. A caller that runs a waterfall, or shows the ad on success, would repeat that work each time.

onAdFailed has the matching problem. Once the first switch has reported success, a later failure in the same view still sets the container visible, logs adError with code "0" and calls onFailed(mAdIndex, ...). The caller then treats a banner it has already shown as a failed source.

I want one boolean on the delegate that records whether success has been reported. onAdSwitch sets it and reports only on the first call. onAdFailed returns early once it is set. I prefer this to tearing down or detaching the listener after the first switch. The banner should keep rotating and onAdShow should keep logging each impression, so only the listener outcome becomes once-only. A failure before any switch behaves exactly as it does now: the container is made visible, the failure is logged and onFailed is called. Any existing isAdDestroy or missing-activity early return still takes precedence, because the new checks come after it. A late failure now logs nothing. That is deliberate: the ad is showing, and a failure log after the ad is shown would misstate the result of this order.

The delegate loads only once, from its constructor, so the flag never has to be reset. A test should pin down a few cases. Switching twice yields one onSuccess and one onADPresent. Switching and then failing yields no onFailed and leaves the container's visibility unchanged. Failing with no prior switch still yields onFailed with mAdIndex and an AdError with code 0.

@@ -44,6 +44,11 @@
      */
     public int mAdHeight = 0;
     /**
+     * Set by the first onAdSwitch. Later switches and failures of the same banner are not reported
+     * to the listener again.
+     */
+    private boolean mAdPresented = false;
+    /**
      * Close-button handler: tells the listener the ad closed, then tears down the whole delegate,
      * including the AdView and the close button.
      */
@@ -98,6 +103,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        if (mAdPresented) {
+            // The banner already reported success; a later rotation failure must not send the
+            // caller on to another source.
+            return;
+        }
         // The container is made visible again because loadBannerAd hid it during loading. The
         // failure is logged with code "0" and reported with this delegate's index.
         mAdContainer.setVisibility(View.VISIBLE);
@@ -126,6 +136,11 @@
         if (isAdDestroy || mActivity == null) {
             return;
         }
+        // Only the first switch is the load result; later ones are rotations of the same banner.
+        if (mAdPresented) {
+            return;
+        }
+        mAdPresented = true;
         if (mADListener != null) {
             mADListener.onSuccess(mAdIndex);
             mADListener.onADPresent();
